A filter condition or value assembled in code cannot carry all of its fields. On a condition, the id and the type can be read but not set. On a value, the same goes for the href, the parent id and the level. Such a bean silently answers with empty strings and zeros, so a rebuilt condition loses its identity and its values lose their place under a parent. Make these five fields settable from code in the same plain way as the others. What is read today must stay as it is, and the comments should match.

The header comment states the weakness outright. On a condition, id and type have getters but no setters, and on a value the same holds for href, parent_id and level. These five can only be filled by direct field access. Any code that goes through setters has no way to reach them, and the defaults stay in place without any sign that something is missing.

The cause is simple. The fields are private and the nested beans offer no writer for them, so a class outside this file cannot assign them. Reading works, which makes the gap easy to overlook: getId and getType compile and return something, namely an empty string and 0. An empty id looks like a value the server left blank, not like one the code was unable to pass on.

Take a condition with id "12" and type 3 that some code wants to rebuild, say with a shorter list of values. Under the present lines the new ResultBean can be created, but neither of those two can be handed over. getId on the copy returns "" and getType returns 0. With the change, the code calls setId("12") and setType(3), and the getters return "12" and 3, the same as on the condition it started from.

The loss weighs more on a value. The class comment says that values arrive as one flat list and that parent_id and level are the only fields relating one to another. Suppose a value has parent_id "40" and level 2. Rebuilt today it reports parent_id "" and level 0, so nothing in the list ties it to its parent any more. Once both can be set, it reports "40" and 2 and the relation survives.

I want plain setters that assign the field and do nothing else. They take the same types that the getters return: String for id, href and parent_id, int for type and level. The names follow the fields, underscore included, so parent_id is written through setParent_id just as it is read through getParent_id. Anything that pairs getters and setters by name then finds a match for all five.

A constructor taking every field would be another way to close the gap. I decide against it, because it puts several strings and ints side by side where they are easily swapped, and because declaring one removes the implicit constructor without arguments unless that is written out too. Opening up the fields themselves would also work, but it would leave these five handled differently from the rest of the bean for no gain.

I also consider deriving level from parent_id so that the two can never disagree. That does not fit here. A value knows only its own fields, not the list it sits in, so it cannot find its parent, let alone count the steps up to the top. Nor do these lines say which number the top level carries. So the two setters stay independent, and their comments say that code moving a value under another parent has to set both.

The same reasoning applies to type and view_type on a condition. They are separate ints, and nothing here suggests that one follows from the other. setType therefore stores its argument and leaves view_type alone. Guessing at a link would turn a missing writer into a hidden rule, which is worse than the problem I am fixing.

For existing readers nothing should move. The getters keep their names, return types and bodies, and the field defaults stay. One of the filter screens takes the value list of a condition through getValue, and another picks single values out of a list by index; both only read, and they get what they get now. A response that is filled by direct field access, which is probably how it happens today, is filled as before, since no field is renamed or retyped.

If a parser that works through setters is ever used on these beans, the difference is the wanted one: the five fields arrive instead of being dropped. A key that is absent still leaves the default, because no setter is called for it. I leave explicit nulls alone. A setter given null stores null, in keeping with a plain bean, and a special rule for these five would be a separate decision.

One side effect needs a check. Both nested classes implement Serializable, and I see no declared serialVersionUID at the head of either. The default one is computed from the class, its public methods included, so new methods change it. Passing beans around within a running app is unaffected. Should serialized beans be kept on disk across app versions, old ones would no longer load, so it has to be confirmed that nobody stores them that way.

Several comments become false or incomplete and have to move along. The header must stop saying that some fields have getters only. The note on the condition's id says it has no setter, as does type, and that must go. The remark about ints reading as 0 for a missing key stays true, but it should also cover a bean filled in code that leaves one out. The same goes for the remark on level.

The comment on the value class deserves a sentence more. Since a flat list can now be built in code with its relations intact, it should say that both parent_id and level are to be set on every value that has a parent. Forgetting one is the mistake that remains possible, and it shows up only as "" or 0, so the place where the relation is described is the right one for the warning.

A test should create a condition, set id "12" and type 3, and read both back, then check that view_type is still 0. For a value it should set href, parent_id "40" and level 2 and read back all three, and also confirm that setting parent_id alone leaves level at 0. A last case should create both beans untouched and pin the defaults: empty strings for id, href and parent_id, and 0 for type and level.

@@ -1,8 +1,11 @@
 /*
- * Holds filter conditions, each with a flat list of selectable values. On a condition, id and type
- * have getters but no setters. On a value, href, parent_id and level likewise have getters only.
- * These fields can therefore be filled only by direct field access, not by code calling setters,
- * and otherwise keep their defaults: empty strings, or 0 for ints.
+ * Holds filter conditions, each with a flat list of selectable values. Every field of a condition
+ * and of a value has both a getter and a setter, so a bean filled by code calling setters can carry
+ * the same fields as one filled by direct field access. A field that nothing fills keeps its
+ * default: an empty string, 0 for ints, or an empty list.
+ *
+ * The setters store what they are given. None of them checks or adjusts another field, so code that
+ * rebuilds a condition or a value has to hand over each field that it wants to keep.
  */
 package com.talravel.app.android.entity;
 
@@ -30,14 +33,16 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * id has a getter but no setter, as does type below.
+         * id can be set by code, as can type below. It stays an empty string until it is filled,
+         * so an empty id on a rebuilt condition means that the id was not handed over.
          */
         private String id = "";
         private String key = "";
         private String name = "";
         /**
          * type, view_type and is_special are ints, so a missing key reads as 0, and a condition
-         * without is_special is then never the special one that 1 marks.
+         * without is_special is then never the special one that 1 marks. A condition filled through
+         * setters likewise reads 0 for each of the three that the code leaves out.
          */
         private int type;
         private int view_type;
@@ -48,8 +53,24 @@
             return id;
         }
 
+        /**
+         * Sets the id of the condition. Code that rebuilds a condition from another one passes the
+         * id of that one here; otherwise getId answers with an empty string.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public int getType() {
             return type;
+        }
+
+        /**
+         * Sets the type of the condition. The number is stored as it is given; view_type is a
+         * separate field and does not follow it.
+         */
+        public void setType(int type) {
+            this.type = type;
         }
 
         public String getKey() {
@@ -95,6 +116,8 @@
         /**
          * Values arrive as one flat list per condition. parent_id and level are the only fields
          * that relate one value to another; there is no nested child list here.
+         * Code that builds such a list has to set both on every value that has a parent. A value
+         * where they are left out reads as parent_id "" and level 0, and its relation is lost.
          */
         public static class ValueBean implements Serializable {
 
@@ -103,7 +126,8 @@
             private String href = "";
             private String parent_id = "";
             /**
-             * A plain int, read as 0 when the key is absent.
+             * A plain int, read as 0 when the key is absent, and also when code that builds a
+             * value does not set it.
              */
             private int level;
 
@@ -127,13 +151,36 @@
                 return href;
             }
 
+            /**
+             * Sets the href of the value. The text is stored as it is given.
+             */
+            public void setHref(String href) {
+                this.href = href;
+            }
+
             public String getParent_id() {
                 return parent_id;
+            }
+
+            /**
+             * Sets the parent id of the value. Only this value changes: the list that holds it
+             * stays flat, and level is not adjusted to match.
+             */
+            public void setParent_id(String parent_id) {
+                this.parent_id = parent_id;
             }
 
             public int getLevel() {
                 return level;
             }
+
+            /**
+             * Sets the level of the value. It is not worked out from parent_id, so code that
+             * moves a value under another parent sets both.
+             */
+            public void setLevel(int level) {
+                this.level = level;
+            }
         }
     }
 }
